While a song downloads, the background loop sends a progress update to the main thread after every 8 KB chunk, even though the bar only shows whole percentages. A large song floods the UI thread with hundreds of identical updates. An update should go out only when the shown percentage changes.

In DownloadTask.doInBackground the copy loop reads the stream in 8192-byte chunks. Whenever the content length is known, it calls publishProgress with (int) (done * 100 / length) after every chunk. Each call posts a message to the main thread, which runs onProgressUpdate and touches the row's ProgressBar. The value is an integer percentage, so most consecutive chunks give exactly the value already shown. Take a 6,000,000-byte song: it needs at least 733 chunks, and every one of them posts today. Only the values 0 through 100 are distinct, so at most 101 of those posts change what the user sees. The rest are main-thread work on the same thread that is scrolling the RecyclerView.

The fix belongs in the loop, where the value is computed. I keep a local lastPercent, starting at -1 so the first computed value always goes out, and call publishProgress only when the new percentage differs from it. I considered throttling inside onProgressUpdate instead. That would not help, because by then the message has already been queued and delivered on the main thread, and the cost I want to avoid is that hop. A larger buffer would cut the chunk count but not the redundancy, and it would also change how quickly a cancel takes effect. The comment about stopping within one 8 KB read should stay true.

Nothing else changes. The long arithmetic stays: 3,000,000 of 6,000,000 bytes still gives 50. When length is not above zero nothing is published, as before. The first chunk of the 6,000,000-byte song gives 819200 / 6000000 = 0, and because 0 differs from -1 it is published, so the bar still leaves its indeterminate state on the first chunk as onProgressUpdate expects. The final chunk gives 100 and is published once. Cancel, rename and finish() behave as before.

A test should serve a body of known length in many small chunks and count onProgressUpdate calls. The count should equal the number of distinct percentages, at most 101. The values should arrive strictly increasing and end with 100.

@@ -255,6 +255,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
+                    // Last percentage sent to the main thread; -1 so the first computed value is
+                    // always published.
+                    int lastPercent = -1;
                     while ((n = in.read(buffer)) > 0) {
                         // Checked between chunks, so a cancel stops the copy within one 8 KB read.
                         if (isCancelled()) {
@@ -265,7 +268,13 @@
                         if (length > 0) {
                             // Uses long arithmetic for the percentage: 3,000,000 of 6,000,000
                             // bytes gives 50.
-                            publishProgress((int) (done * 100 / length));
+                            int percent = (int) (done * 100 / length);
+                            // Posts only when the whole percentage moves, so a large song sends at
+                            // most 101 updates to the main thread instead of one per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                 }
